Switching quickly from one category or commodity to another can leave the screen showing the wrong thing. Each request reports to the view whenever it finishes, so a slow answer for a category the user has left replaces the list of the one now open, and a late failure shows an error and ends a refresh it has nothing to do with. Results and failures for an earlier category or commodity should no longer reach the view once a different one has been requested. Several pages of one category requested together must all still arrive.

Both load methods hand whatever comes back straight to the view. In loadCommodity, onNext calls showCommodity with the data, and in loadCategoryCommodities it calls showCommodityCategories with the page. Neither callback asks whether the answer still belongs to what the user is looking at. The requests run on the IO scheduler, so two of them can be under way at once, and nothing ties the order in which they finish to the order in which they were started.

A concrete case is loadCategoryCommodities("12", 1) followed by loadCategoryCommodities("15", 1). If "15" answers first, the view gets the page for "15" and then the page for "12". The last call wins, so the user has category "15" open and sees the goods of "12", or a mixture if the view appends pages. The presenter passes only the page object to showCommodityCategories and not the id it asked for, so the view gets no direct hint from the call that anything is off.

The failure path has the same hole. If "12" fails after "15" has been shown, onError calls showMessage and then onRefreshEnd. The user reads an error about a list that is no longer open, and a refresh that may belong to "15" is ended early. loadCommodity does the equivalent with showMessage and onCommodityRefresh. So the check has to cover failures as well as results.

The presenter is the right place for the check, because it knows at the time of the call which id was asked for and can remember that until the answer comes. Passing the id on to the view would mean changing the contract and every view behind it, for a question that is about requests and not about display.

The simplest rule would be that every new call replaces all earlier ones. That is wrong for paging: loadCategoryCommodities takes a pageNo, and a list that scrolls fast may well ask for page 2 while page 1 is still on its way. Dropping page 1 then would leave a hole that does not exist today. What makes an answer outdated is a change of category, not just another call. The same rule suits commodities: asking twice for the same one should not throw away a good first answer, particularly if the second attempt fails.

Comparing ids alone when the answer arrives is nearly enough, but it misses going back. With "12", then "15", then "12" again, an answer to the very first request would match the current id and be shown alongside the answer to the third. I therefore give each selection a number that moves on only when the id differs from the previous one. Each request keeps the number it was started under, and its answer counts only while that number is still the newest.

With the example above, selecting "12" moves the number from 0 to 1 and selecting "15" moves it to 2. The late page for "12" carries 1, does not match 2, and is dropped, so the view ends on "15". With "12" page 1 and "12" page 2, both requests carry 1 and both reach showCommodityCategories, in whatever order they finish, exactly as now. With "12", "15", "12", the numbers are 1, 2 and 3, and only the last request reports.

I also consider disposing of the replaced request. That would save some traffic, but cancelling work that is blocked on an IO thread can surface as an error with no subscriber left to take it, and how the model reacts to being cancelled would have to be checked first. Comparing a number is predictable and needs nothing from the model, so a replaced request simply runs to its end unheard.

In onError I keep super.onError first and unconditional. It belongs to the shared error handling, which probably deals with matters beyond this screen, such as an expired session, and those stay true even if the user has moved to another category. Only the view callbacks after it are held back. If that shared handling shows something of its own, it goes on doing so as it does today.

The same small piece of state is needed twice, once for commodities and once for categories, and the two must be independent: opening a commodity must not silence a category page that is still loading. A private nested class holding the last id and its number covers both, with one instance each. It needs no locking as long as the load methods are called on the main thread, where the answers are delivered too; calls from a presenter's view are almost certainly made there. Comparing with TextUtils.equals also lets a null id through without a new exception; a first null id simply stays at number 0, which is still current.

There are limits I accept. If the user refreshes the same category from its first page while a later page is outstanding, both still arrive, as they do now; guessing a restart from the page number would risk dropping pages that a caller wants. A screen that deliberately loads several different commodities or categories in parallel through one presenter would now see only the last. The single showCommodity callback suggests no view does that, but the callers should be checked for it.

Nothing changes for those who create the presenter. It is built with the model and the view, and its public injected fields are then set from outside; the constructor, those fields and both public method signatures stay as they are. The new state is private and initialised in place, so the injection code has no part in it. The header comment describes what happens on failure for every request, which stops being true for replaced ones, so it has to state the new rule.

Tests should control the order in which two requests finish. For categories, I would start "12" and then "15", complete "15" first, and assert that the view receives only the page for "15"; then repeat with "12" failing late and assert that neither showMessage nor onRefreshEnd is called for it. Two pages of "12" completed in reverse order must both arrive, and after "12", "15", "12" only the third answer may. The commodity side needs the late result and the late failure, plus one case showing that a loadCommodity call leaves a pending category page alone.

@@ -1,14 +1,18 @@
 /*
  * Fetches a single commodity, or one page of commodities for a category id, and passes the result
  * to the commodity view. Both requests run on the IO scheduler, deliver on the main thread and are
- * bound to the view lifecycle. On failure each shows the mapped error message through the view and
- * then calls a view callback: onCommodityRefresh or onRefreshEnd. loadCommodity uses
+ * bound to the view lifecycle. Asking for another commodity replaces the requests for the one
+ * before it, and asking for another category does the same for categories; whatever a replaced
+ * request delivers later is kept from the view. On failure each request that is still current shows
+ * the mapped error message through the view and then calls a view callback: onCommodityRefresh or
+ * onRefreshEnd. loadCommodity uses
  * StoreErrorSubscriber, while loadCategoryCommodities uses the library's ErrorHandleSubscriber;
  * both are built with the injected RxErrorHandler.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import app.store.StoreErrorSubscriber;
 import app.util.ApiErrorMapper;
@@ -48,6 +52,11 @@
     @Inject
     public AppManager appManager;
 
+    // What the view asked for last. The two are separate, so opening a commodity does not
+    // silence a category page that is still loading.
+    private final Selection commoditySelection = new Selection();
+    private final Selection categorySelection = new Selection();
+
 
     @Inject
     public CommodityPresenter(CommodityModel2 model, CommodityView rootView) {
@@ -55,6 +64,8 @@
     }
 
     public void loadCommodity(String commId) {
+        final int selected = commoditySelection.select(commId);
+
         Map<String, Object> entryMap = new HashMap<>();
         entryMap.put("shopId", App.getApp().getShopId());
         // The keys here are shopId and commodityId, unlike the lid and comm_id keys of the
@@ -66,12 +77,20 @@
 
                     @Override
                     public void onNext(Commodity data) {
+                        if (!commoditySelection.isCurrent(selected)) {
+                            return;
+                        }
                         mRootView.showCommodity(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The shared handling above sees every failure, the view only those of
+                        // the commodity it still wants.
+                        if (!commoditySelection.isCurrent(selected)) {
+                            return;
+                        }
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
                         mRootView.onCommodityRefresh();
                     }
@@ -79,6 +98,10 @@
     }
 
     public void loadCategoryCommodities(String secondCategoryId, int pageNo) {
+        // All pages of one category share a number, so a later page does not replace an earlier
+        // one that is still loading.
+        final int selected = categorySelection.select(secondCategoryId);
+
         // This is a raw Map, so any key or value type compiles, and every value put into it is a
         // String. The page number becomes text by concatenation, so pageNo 3 is sent as "3", and
         // the page size is always "50".
@@ -99,12 +122,20 @@
 
                     @Override
                     public void onNext(PageInfoObj<List<CategoryCommodity>> t) {
+                        if (!categorySelection.isCurrent(selected)) {
+                            return;
+                        }
                         mRootView.showCommodityCategories(t);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A category the view has left must not end the refresh of the one that
+                        // is open now.
+                        if (!categorySelection.isCurrent(selected)) {
+                            return;
+                        }
                         // The message is shown before onRefreshEnd, so the view reports the
                         // failure and then ends its refresh, on the main thread.
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
@@ -123,4 +154,30 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Tells requests for the id that was asked for last from requests for ids left behind.
+     * Each change of id gets a new number. A request keeps the number it was started under, and
+     * its answer counts only while that number is the newest. Returning to an earlier id is a
+     * change too, so answers from the first visit stay outdated.
+     * There is no locking: select and isCurrent are both meant for the main thread.
+     */
+    private static class Selection {
+        private String id;
+        private int number;
+
+        /** Makes newId the current id and returns the number its requests carry. */
+        int select(String newId) {
+            if (!TextUtils.equals(id, newId)) {
+                id = newId;
+                number++;
+            }
+            return number;
+        }
+
+        /** Whether a request started under the given number is still wanted. */
+        boolean isCurrent(int selected) {
+            return selected == number;
+        }
+    }
 }
